Payment requests carry the product price, the local price and the total amount only as free-form strings. Nothing on the model reads them as numbers, so any code that compares, totals or checks an amount has to parse it by hand. That code then has to cope on its own with null, blank or malformed values, which otherwise throw. The model should give a numeric view of these three values that keeps full decimal precision. It should return nothing instead of throwing when a value is missing or not a number. The raw string getters and setters must behave exactly as they do now.

The model keeps `price`, `localPrice` and `amount` as `String` fields. `getAmount`, `getPrice` and `getLocalPrice` hand them back unchanged, and the setters store whatever they receive, null included. The header comment says this outright: nothing in the class parses or validates these values. Values usually arrive from the game side as text, for example from the bridge code that fills the model from a string array. So any consumer that needs a number has to call a parser directly on the raw getter. It then has to handle the failure cases itself, and each consumer ends up with its own slightly different rules.

I want the model to offer that parse once, next to the fields, with one clear rule. I also don't want to change what is stored or how the strings come back. Changing the field types to a numeric type would break the callers that pass strings today. It would also change the serialized shape of the bean and alter `toString`. Some of these strings probably travel to a server exactly as the game supplied them, so the stored text has to stay untouched. Parsing on read is the least invasive option.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money values. `new BigDecimal("0.1")` is exactly one tenth, while a `double` holding it is not, and the error would show up as soon as anything adds or compares amounts. `BigDecimal` also keeps the scale of the input, so "6.90" stays distinguishable from "6.9" if a consumer cares about that. It is part of the standard library, so the only new dependency is one import.

The failure rule is to return null rather than throw. A missing, blank or malformed amount should be something a caller can test for, not a `NumberFormatException` thrown from a getter. This matters especially because `price` is documented as the display amount and may well contain a currency symbol. One private static helper, `toDecimal`, holds the rule. It returns null for a null value. Otherwise it trims the value and returns null if nothing is left. It then tries `new BigDecimal` on the trimmed text and maps a `NumberFormatException` to null. The three public methods, `getAmountDecimal`, `getPriceDecimal` and `getLocalPriceDecimal`, each delegate to it and sit beside the raw getter they belong to. I deliberately don't copy the `"" + roleId` trick used by `getRoleId` and `getServerId`. That turns null into the text "null", and here it would hide a missing value behind a string that isn't a number anyway.

Some examples show the difference. With `amount` set to "6.99", `getAmount()` returns "6.99" today and still does, and `getAmountDecimal()` returns a `BigDecimal` equal to 6.99 with scale 2. With `amount` set to " 30 ", the raw getter keeps the spaces and the decimal getter gives 30. With `price` set to "$0.99", calling `new BigDecimal` on it directly throws, while `getPriceDecimal()` returns null. With `localPrice` never set, or set to "", `getLocalPriceDecimal()` returns null.

A few edge cases remain. Scientific notation such as "1E+2" is valid for `BigDecimal`, so it is accepted. That seems harmless, and rejecting it would need a rule of my own invention. Grouping separators like "1,000" or a comma used as the decimal mark are not accepted and give null. I'd rather report those as unparseable than guess at a locale. Negative values parse as they are. Whether a negative amount is acceptable is the caller's decision, not the model's. Nothing is cached, so every call parses again and always reflects the latest setter call.

Two comments have to change because they would otherwise become false. The file header says nothing parses these strings. It will now say that the setters never check them and that the decimal getters parse them, giving null for a missing, blank or non-numeric value. The doc comment above `getAmount` says no getter converts its value apart from the two id getters. It will now say that this holds for the `String` getters and point to the decimal methods. The existing getters, setters and `toString` stay exactly as they are. So the callers that read `getProductId`, `getGameOrderId` and `getOrderExtra` see no difference.

A test should cover a plain decimal, a value with surrounding spaces, an empty string, null, a value with a currency symbol, and a trailing-zero value whose scale should be preserved. It should also confirm that the raw `getAmount`, `getPrice` and `getLocalPrice` still return the stored string unchanged in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding the server, role, product, price, order and user details of one
  * payment request, exposed through plain getters and setters. Prices and amounts are kept as
- * strings, and nothing here parses or validates them; timestamp is an int. toString lists every
- * field, including uid and notifyURL.
+ * strings that the setters never check; getAmountDecimal, getPriceDecimal and
+ * getLocalPriceDecimal parse them, giving null for a missing, blank or non-numeric value.
+ * timestamp is an int. toString lists every field, including uid and notifyURL.
  */
 package com.kp.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付参数，在支付时使用
@@ -50,13 +52,20 @@
 
 
 	/**
-	 * Returned as stored; no getter converts or defaults its value except getRoleId and
-	 * getServerId.
+	 * Returned as stored; no String getter converts or defaults its value except getRoleId and
+	 * getServerId. The *Decimal methods give parsed views of amount, price and localPrice.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * amount parsed as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -69,6 +78,13 @@
 		return localPrice;
 	}
 
+	/**
+	 * localPrice parsed as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getLocalPriceDecimal() {
+		return toDecimal(localPrice);
+	}
+
 	public String getNotifyURL() {
 		return notifyURL;
 	}
@@ -79,6 +95,28 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * price parsed as a number, or null when it is null, blank or not a valid number.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal(price);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getProductId() {
